On the personal info screen, tapping 取消 after 编辑 only disables the fields and hides the commit row. Everything changed during the edit stays on screen: typed name, email or phone, the chosen sex and birthday, and any address picked from the search screen, including its cached coordinates. The screen then shows a profile that was never saved. If the user taps 编辑 again and commits, those abandoned values are sent. Cancel should throw away unsaved changes and show the last profile loaded from the server again, including the coordinates that a commit would send.

Today the right title button toggles `isEdit` and calls `setEdit(true)` or `setEdit(false)`. The cancel branch also sets the text back to 编辑 and shows `tv_apply` again. Nothing in that branch touches field contents, and the comment above it says so: values already typed are kept either way. The same goes for state held outside the views. `onMessageEvent` overwrites `familylat`/`familylon` or `worklat`/`worklon`, and these are the strings `updateAllUserInfo` sends on commit. So cancel does not discard anything. It only makes the fields read-only.

The activity already keeps what it needs to undo this. `onDataSuccess` stores the loaded profile in `databean`. That field is written once and never read, so the cancel path can use it. The clean fix is to move the field-filling part of `onDataSuccess` into its own private method. `onDataSuccess` calls it, and the cancel branch calls it with `databean`. That way the first load and the revert are the same code. I leave the volunteer `state`, the `tv_apply` label and `checkState` in `onDataSuccess`. They do not change while editing, so re-applying them on cancel would add nothing.

One alternative is to snapshot the field values when edit mode starts and restore the snapshot on cancel. That adds a second copy of every value and a second code path that can drift from the loading code. The bean is already the source of truth for what is saved, so I restore from it. Another option is to re-fetch with `PersonalPrestener.getPersonal`. That costs a network round trip and leaves a window where the disabled fields still show stale edits, so I avoid it.

There is one behavioural detail to handle. `onDataSuccess` only overwrites sex and birthday when the server value is non-empty. That is fine on first load, where the layout probably already shows the 请选择 placeholder that the commit checks compare against. On a revert it is not enough. If the profile has no sex and the user picked 男 before cancelling, the pick would survive. So the shared method writes 请选择 back through `setRightText` when the value is empty. This also keeps the placeholder checks in the commit branch working after a revert. On the initial load this matches what the layout presumably shows already, so first-load behaviour stays the same.

Both address labels are rebuilt from province, city and district, and the four coordinate strings are reassigned from the bean. That undoes whatever `onMessageEvent` wrote during the abandoned edit. The detail EditTexts, name, email and phone are set the same way they are now.

Example one: the loaded profile has sex 男 and family latitude "30.1". The user taps 编辑, picks 女, and chooses a new family address whose event carries "31.2" in `name`, then taps 取消. Today `et_sex` still shows 女, `familylat` is "31.2", and the new address text remains. A later 编辑 followed by commit sends 女 and "31.2". After the fix, cancel shows 男 again, restores the old address label and sets `familylat` back to "30.1".

Example two: the profile's sex is empty, so the field shows 请选择. The user picks 男 and cancels. Today 男 stays. With the change the field shows 请选择 again.

Edge cases: if cancel is tapped before the profile has arrived, `databean` is still null. Then there is nothing to restore, so the call is skipped and the branch behaves as today. A successful commit calls `finish()`, so `databean` never needs updating after a save. I also update the comment on the toggle and the javadocs of `onDataSuccess` and `onMessageEvent`, since each currently describes the old keep-everything behaviour. A test should cover edit, change sex, pick an address via a `LocationMessageEvent`, then cancel. It should assert that the field text and the coordinates passed to the next commit match the loaded bean, and that an empty server sex comes back as 请选择.

@@ -206,8 +206,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_nav_right) {
-            // Entering edit mode hides the volunteer button; leaving it hides commit and restores
-            // the button. Values already typed are kept either way.
+            // Entering edit mode hides the volunteer button; leaving it (cancel) hides commit,
+            // restores the button and puts back the last loaded profile, so unsaved typing and
+            // picked addresses, coordinates included, are discarded.
             if (isEdit){
                 setEdit(true);
                 tv_nav_right.setText("取消");
@@ -217,6 +218,9 @@
                 setEdit(false);
                 tv_nav_right.setText("编辑");
                 tv_apply.setVisibility(View.VISIBLE);
+                if (databean != null) {
+                    showPersonal(databean);
+                }
             }
             isEdit =!isEdit;
 
@@ -422,21 +426,46 @@
 
 
     /**
-     * Keeps the bean, copies each value into its field, and shows each address as province, city
-     * and district joined with no separator. Sex and birthday are only overwritten when non-empty,
-     * so the placeholder survives for validation. The cached coordinates are later sent on commit
-     * or used to centre the address search.
+     * Keeps the bean as the last loaded profile, so cancelling an edit can restore it, fills the
+     * fields from it and records the volunteer and check states.
      */
     @Override
     public void onDataSuccess(PersonalBean data) {
         databean =data;
+        showPersonal(data);
+
+        // The label follows the same rule as the click handler: 1 shows "my volunteer info",
+        // anything else shows "apply".
+        state=data.getVolunteerState();
+        if (data.getVolunteerState()==1){
+            tv_apply.setText("我的志愿者信息");
+        }else{
+            tv_apply.setText("申请成为志愿者");
+        }
+
+        checkState=data.getCheckState();
+
+    }
+
+    /**
+     * Copies each value into its field and shows each address as province, city and district
+     * joined with no separator. Empty sex or birthday show the "请选择" placeholder, so validation
+     * still catches them and a choice made during a cancelled edit is cleared. The cached
+     * coordinates are reset from the bean; they are later sent on commit or used to centre the
+     * address search.
+     */
+    private void showPersonal(PersonalBean data) {
         et_name.setText(data.getRealName());
         if (!TextUtils.isEmpty(data.getSex())){
             et_sex.setRightText(data.getSex());
+        }else{
+            et_sex.setRightText("请选择");
         }
 
         if (!TextUtils.isEmpty(data.getBirthday())){
             et_date.setRightText(data.getBirthday());
+        }else{
+            et_date.setRightText("请选择");
         }
         et_email.setText(data.getUserEmail());
         et_phone.setText(data.getUserMobile());
@@ -450,19 +479,6 @@
         tv_now_address.setText(data.getWorkaddressProvince()+data.getWorkaddressCity()
                 +data.getWorkaddressDistrict());
         et_work_address.setText(data.getWorkaddressDetail());
-
-
-        // The label follows the same rule as the click handler: 1 shows "my volunteer info",
-        // anything else shows "apply".
-        state=data.getVolunteerState();
-        if (data.getVolunteerState()==1){
-            tv_apply.setText("我的志愿者信息");
-        }else{
-            tv_apply.setText("申请成为志愿者");
-        }
-
-        checkState=data.getCheckState();
-
     }
 
     @Override
@@ -486,7 +502,7 @@
     /**
      * Both checks run independently, so one event updates at most the matching address. The
      * event's id carries the display text, name the latitude and four the longitude, and these
-     * replace the cached strings that commit sends.
+     * replace the cached strings that commit sends until a cancel restores the loaded ones.
      */
     @Subscribe
     public void onMessageEvent(LocationMessageEvent event) {
